A chosen device can become unreachable by its encrypted ID. If the SDK throws or returns nothing while a selection is being cached, the device stays known only by its raw ID, and a later screen that looks it up by the encrypted ID gets null until the selection is cached again. Caching a device again while encryption fails can also leave the encrypted ID pointing at the older Host. Either form of the ID should lead to the same, latest Host, and a temporary encryption failure should not outlast its cause. Lookups that succeed today must keep working.

The cache promises that a Host can be found by either form of its device ID. Today it keeps that promise by writing the same Host into mCacheMap twice, once under the raw strId and once under whatever getAesEncrypt returns for it. The second write happens only if the SDK call succeeds at that moment and gives a non-empty value that differs from the raw ID. Nothing remembers that the second write was skipped.

That is the root of the problem. Suppose a Host with strId "D100" is cached while getAesEncrypt throws, and suppose its encrypted form would be "x9f". The catch logs the error and the loop moves on, so the map holds only "D100". A later getHost("x9f") misses on the direct lookup, then encrypts "x9f" itself, which gives some third string that is not in the map, and returns null. The SDK may have recovered long before, but the lookup encrypts the wrong thing and never revisits "D100".

An empty result is quieter still. The condition simply fails and not even a log line is written, yet the outcome for "x9f" is the same null. I treat a thrown exception and an empty string alike: the encrypted form is not known yet. A result equal to the raw ID is different, because then there is nothing more to learn and the raw entry already answers.

There is a second weakness in storing the Host twice. If "D100" is cached with one Host and then cached again with a newer Host while encryption fails, the raw entry is replaced and the "x9f" entry is not. From then on the two forms of one ID return different objects. The list screen clears before caching, so it probably never meets this today, but cacheHosts only adds entries and so allows it.

Both troubles go away if a Host is stored once and the encrypted form is only a pointer to the raw ID. I keep mCacheMap for raw IDs and add mEncryptedIdMap from encrypted ID to raw ID. Replacing the Host under "D100" then changes what "x9f" finds as well, with no second write that could fail. A third collection, mUnlinkedIds, holds the raw IDs whose encrypted form is still missing.

The retry belongs in getHost, because that is the moment somebody needs the answer. A timer or a background retry would need a thread and a lifetime this class does not have. Another option is to drop the stored aliases and encrypt every cached raw ID on each lookup, but that makes every lookup by encrypted ID pay for the SDK call, including the common case where caching went well. Retrying only the IDs in mUnlinkedIds costs nothing when that set is empty.

The existing step that encrypts the incoming deviceId looks redundant at first, since the raw key is always stored, but it is not. If a Host arrives with a strId that is already in encrypted form, say "x9f", and a screen asks for "D100", the direct lookup misses, encrypting gives "x9f", and the Host is found. That works today and has to keep working, so I leave the step in place and only send its result through findCachedHost. The retry comes after it, so every lookup that succeeds by one of today's two steps still returns before any extra work is done.

With the new lines the first example runs differently. Caching "D100" during the failure stores the Host and puts "D100" into mUnlinkedIds. When getHost("x9f") comes in, the first two steps miss, then linkEncryptedId is called for "D100", the SDK now returns "x9f", the alias is recorded and the ID leaves the set. The final findCachedHost("x9f") goes through "D100" to the Host. If the SDK is still failing, the answer is null as it is now, and "D100" stays in the set for the next lookup.

One result can shift in theory. If one device's raw ID happens to equal another device's encrypted ID, today whichever was written last wins. With separate maps the raw ID always wins. I consider that the better rule, and real IDs probably never collide like this.

Concurrency needs some care because the present map is a ConcurrentHashMap and I do not want to weaken that. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so getHost can walk it while linkEncryptedId takes IDs out of it. The alias is written before the ID leaves the set, so while a retry links an ID, another thread never sees it neither pending nor linked. I avoid ConcurrentHashMap.newKeySet because older Android levels lack it.

The clear method has to empty all three collections, otherwise pending IDs from an old selection would be encrypted again for no reason. If a lookup is retrying while another thread clears, an alias or a pending ID may be left behind. That is harmless: an alias to a raw ID with no Host yields null, and if the same device is chosen again the alias is still correct.

The log texts stay the same, with the name of the calling method in front, so linkEncryptedId takes that name as an argument. What does change is how often the getHost message can appear: while encryption keeps throwing, a miss logs once for the incoming ID and once more for each pending ID. The selection is probably small, so I accept that. The account and verify screens call getHost exactly as before, and apart from the ID collision above, the only differences they can notice are a Host where they used to get null and the latest Host where they used to get an older one.

A test needs a controllable stand-in for the SDK call. It should cache "D100" while encryption throws, check that "D100" is found and "x9f" is not, let encryption recover, and check that "x9f" returns the same Host. The same case should run with an empty result. Further cases should cache a second Host for "D100" during a failure and expect both forms to return it, look up "D100" when only a strId of "x9f" was cached, and confirm that after clear neither form finds anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Hosts chosen on the device list screen in one process-wide map so later screens can
- * look them up by device ID. Each Host is stored under its raw strId and also under the SDK's
- * encrypted form when that form is non-empty and different, so getHost works with either form. The
- * list screen clears the map before caching a new selection, since cacheHosts only adds entries.
+ * Keeps the Hosts chosen on the device list screen in one process-wide cache so later screens can
+ * look them up by device ID. Each Host is stored once, under its raw strId. The SDK's encrypted
+ * form is kept as an alias of that strId when it is non-empty and different, so getHost works with
+ * either form. An alias that cannot be built while caching is tried again by getHost. The list
+ * screen clears the cache before caching a new selection, since cacheHosts only adds entries.
  */
 package com.bravobex.devicetransfer.cache;
 
@@ -14,7 +15,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备迁移流程的 Host 缓存
@@ -25,9 +28,20 @@
     private final String TAG = MMDeviceTransferCache.class.getSimpleName();
 
     /**
-     * Keys are raw or encrypted device IDs, so one Host can appear under two keys.
+     * Keys are raw device IDs only, so each device has a single entry.
      */
     private final ConcurrentHashMap<String, Host> mCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an encrypted device ID to its raw device ID, so both forms reach the same Host.
+     */
+    private final ConcurrentHashMap<String, String> mEncryptedIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Raw device IDs whose encrypted form could not be obtained yet; getHost tries them again.
+     */
+    private final Set<String> mUnlinkedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
@@ -72,16 +86,9 @@
             // 缓存原始 key
             mCacheMap.put(realKey, host);
 
-            // If encryption throws, the error is logged and only the raw key stays cached for that
-            // host.
-            try {
-                String encryptedKey = TDDataSDK.getInstance().getAesEncrypt(realKey);
-                if (!TextUtils.isEmpty(encryptedKey) && !encryptedKey.equals(realKey)) {
-                    mCacheMap.put(encryptedKey, host);
-                }
-            } catch (Exception e) {
-                BCLLog.e(TAG, "cacheHosts getAesEncrypt error");
-            }
+            // If encryption fails, only the raw key finds that host until getHost links the
+            // encrypted one.
+            linkEncryptedId(realKey, "cacheHosts");
         }
     }
 
@@ -95,8 +102,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        // 先按原始 key 查
-        Host host = mCacheMap.get(deviceId);
+        // 先按已有的 key 查（原始 key 或已关联的加密 key）
+        Host host = findCachedHost(deviceId);
         if (host != null) {
             return host;
         }
@@ -104,13 +111,20 @@
         try {
             String encryptedKey = TDDataSDK.getInstance().getAesEncrypt(deviceId);
             if (!TextUtils.isEmpty(encryptedKey) && !encryptedKey.equals(deviceId)) {
-                return mCacheMap.get(encryptedKey);
+                host = findCachedHost(encryptedKey);
             }
         } catch (Exception e) {
             BCLLog.e(TAG, "getHost getAesEncrypt error");
         }
-        // Null is returned when nothing matches or when encryption throws.
-        return null;
+        if (host != null) {
+            return host;
+        }
+        // 最后为缓存时加密失败的 Host 补上加密 key，再查一次
+        for (String realKey : mUnlinkedIds) {
+            linkEncryptedId(realKey, "getHost");
+        }
+        // Null is returned when nothing matches or when encryption still fails.
+        return findCachedHost(deviceId);
     }
 
     /**
@@ -118,5 +132,38 @@
      */
     public void clear() {
         mCacheMap.clear();
+        mEncryptedIdMap.clear();
+        mUnlinkedIds.clear();
+    }
+
+    /**
+     * 按原始 key 或已关联的加密 key 查找 Host，不调用加密
+     */
+    private Host findCachedHost(String key) {
+        Host host = mCacheMap.get(key);
+        if (host != null) {
+            return host;
+        }
+        String realKey = mEncryptedIdMap.get(key);
+        return realKey == null ? null : mCacheMap.get(realKey);
+    }
+
+    /**
+     * 关联加密 key 与原始 key；加密失败时记下原始 key，留待 getHost 重试
+     */
+    private void linkEncryptedId(String realKey, String caller) {
+        try {
+            String encryptedKey = TDDataSDK.getInstance().getAesEncrypt(realKey);
+            if (!TextUtils.isEmpty(encryptedKey)) {
+                if (!encryptedKey.equals(realKey)) {
+                    mEncryptedIdMap.put(encryptedKey, realKey);
+                }
+                mUnlinkedIds.remove(realKey);
+                return;
+            }
+        } catch (Exception e) {
+            BCLLog.e(TAG, caller + " getAesEncrypt error");
+        }
+        mUnlinkedIds.add(realKey);
     }
 }
